Callers can only learn when an unfold or fold-back starts and ends. They cannot follow the animation as it runs, for example to dim the list behind or fade the cover in step with the details view. The folding listener should also report the progress of each frame.

Every animation frame goes through setProgress. It stores the value, sets the details view's scaleY to it and invalidates, so that dispatchDraw repaints the glare. SimpleFoldingListener only has the four start and end hooks. A caller that wants other views to move with the fold has to run its own animator and hope the timing matches, or reach into the details view's scale. Neither is reliable, because a fold-back started part-way begins from the current progress rather than from 1.

The natural place to report progress is setProgress itself, because every value passes through it. That includes the exact target that the end handler puts in place before it clears the flags and fires onUnfolded or onFoldedBack. I add a fifth hook to SimpleFoldingListener with an empty body, onFoldProgress(unfoldableView, progress). Existing anonymous subclasses, such as the one in the ordering activity that overrides onUnfolding and onUnfolded, keep compiling and behave as before. I could have exposed a getter and let callers poll it. However, they would have no signal for when to poll, and the listener is already the channel this class uses to talk to callers.

Ordering matters. The callback fires after the scale and invalidate, so a listener that reads the details view sees the new scale. On the final frame it fires before the end handler clears isUnfolding or isFoldingBack. A listener therefore receives the last progress while the flags still say the animation is running, and onUnfolded or onFoldedBack follows. On fold-back the details view's scaleY is reset to 1 only after this final call, so the listener sees scale 0 first. When a new animation replaces a running one, the old listeners are removed before cancel(). No stray end value is reported, and the new run continues from the stored progress. A test should check that the values run monotonically to the target and that the final value arrives before the end hook.

As an example, unfolding from rest animates 0 to 1. Today the listener hears only onUnfolding and then onUnfolded. With the new hook it also receives each frame value, such as 0.25 and 0.5, and finally exactly 1 just before onUnfolded. Folding back at 0.6 yields values from 0.6 down to exactly 0, followed by onFoldedBack.

@@ -135,6 +135,9 @@
 		detailsView.setScaleY(progress);
 		// Redraws this view so dispatchDraw moves and fades the glare with the new progress.
 		invalidate();
+		// Reported after the scale is applied, so the listener sees the details view as it now
+		// is; the end handler's exact target also passes here, before onUnfolded or onFoldedBack.
+		foldingListener.onFoldProgress(this, progress);
 	}
 
 	private Rect boundsInRoot(View view) {
@@ -179,5 +182,14 @@
 
 		public void onFoldedBack(UnfoldableView unfoldableView) {
 		}
+
+		/**
+		 * Called on every animation frame with the current progress, 0 folded and 1 unfolded,
+		 * and once more with the exact target when an animation ends, so other views can move or
+		 * fade in step with the details view. A fold-back started part-way reports from where
+		 * it was, e.g. 0.6 down to 0.
+		 */
+		public void onFoldProgress(UnfoldableView unfoldableView, float progress) {
+		}
 	}
 }
